The preview-size picker only accepts sizes whose aspect ratio lies within 0.1 of the target, and that limit is fixed in the code. Some screens need a stricter match, for example an exact ratio to avoid a stretched preview. Others would rather have a size close in height even if its ratio is somewhat off. The tolerance should be adjustable, both for the static picker and per manager instance. The manager instance should also be able to pick from the sizes it already holds. Existing calls must keep today's 0.1 behaviour, and nonsensical tolerances must be rejected.

Today findBestSize works out the target ratio as targetWidth divided by targetHeight. A candidate qualifies when the absolute difference between its own width/height ratio and that target is not greater than 0.1d. Among the qualifying sizes it keeps the one whose height is closest to targetHeight, and on ties the earlier size wins. When nothing qualifies, a second pass picks purely by height distance. The 0.1d is a literal inside the loop condition, so there is no way to ask for a tighter or looser match without copying the whole method.

The fixed value matters in practice. Take the list 1280x960 then 1920x1080 and a target of 1280x720. The target ratio is about 1.78. The 1280x960 size has a ratio of about 1.33, a difference of about 0.44, which is more than 0.1, so it is skipped. The 1920x1080 size matches exactly and comes back. A caller that prefers a smaller buffer close to 720 in height cannot say so. Going the other way, a caller that needs an exact ratio cannot exclude something like 1.70 against 1.78, because that difference is still within 0.1.

I want a tolerance parameter on the static picker, and the existing three-argument signature must stay. It becomes a thin overload that passes a named DEFAULT_ASPECT_TOLERANCE of 0.1d, so every current call gets exactly what it gets now. The comparison then uses the passed tolerance in place of the literal. The rest of the selection logic stays as it is: the swap trick that keeps the earlier best on ties, and the height-only fallback. I also add a comment above the new overload, because the old javadoc still describes the 0.1 behaviour of the three-argument form and stays accurate there.

The class also stores supportedPreviewSizes as state for other code to fill. A per-instance setting fits that better than threading a number through every call site. So the manager gets a private aspectTolerance field, initialised to the default, with a setter and a getter. It also gets an instance method, findBestPreviewSize, that runs the static picker over this.supportedPreviewSizes with that tolerance. While no sizes have been stored the field is null, and the static picker already returns null for a null list, so the instance method returns null too. I considered making findBestSize itself an instance method reading the field. That would break its static callers, so the static overload plus a small instance wrapper is the compatible shape.

Validation needs some care because of how the condition is written. It reads !(diff > tolerance). With a NaN tolerance, every comparison is false, so every size would silently qualify and the call would pick by height alone. That is almost certainly a bug in the caller rather than an intent, so NaN is rejected. A negative tolerance makes diff > tolerance always true, so nothing qualifies and the fallback pass runs. That also gives height-only selection, but through a confusing route, so negatives are rejected as well. Both the setter and the four-argument overload call one private checkTolerance, which throws IllegalArgumentException. The check runs before the null-list check, so a bad tolerance is reported even when there are no sizes. The three-argument overload always passes 0.1d, so it can never throw, and its behaviour does not change.

Zero and positive infinity stay legal and mean something useful. Zero demands an exact ratio. For 1920x1080 against 1280x720, both divisions compute the same rational value 16/9, and IEEE division is correctly rounded, so they produce identical doubles and the difference is exactly zero. Such a size passes. Positive infinity accepts every size, because no finite difference exceeds it, so the first pass already picks by height distance. The setter javadoc spells out both cases so callers do not have to work them out from the condition.

Here are the earlier inputs under the new code. With the default tolerance, 1280x960 and 1920x1080 against 1280x720 still give 1920x1080. With a tolerance of 0.5, 1280x960 qualifies because 0.44 is not above 0.5. Its height distance is 240, so minDiff becomes 240. Then 1920x1080 qualifies with a distance of 360, which is not less, so the earlier 1280x960 is kept and returned. With a tolerance of 0, only 1920x1080 qualifies, and it is returned.

The comment above the loop condition currently says a size qualifies when it is within 0.1 of the target, and that would become false. I reword it to refer to the tolerance and keep the worked 1280x720 example. It names the default and adds the 0.5 case, so the reader sees what loosening does. The fallback comment only speaks of "the ratio tolerance" generically, so it stays correct and needs no change.

I keep everything else in the file untouched. getRealScreenSize has nothing to do with ratio matching. The orientation and resolution fields keep their meaning, since this feature does not need to interpret them. The new names are private, package-private or public in the same style as the existing members, and the constant sits at the top of the class where the fields are.

A test should pin the following behaviour. The three-argument overload returns the same sizes as before for a mixed list. A loose tolerance lets a closer-in-height but off-ratio size win. A zero tolerance picks an exact-ratio size. NaN and negative tolerances throw from both the setter and the static overload. findBestPreviewSize returns null before supportedPreviewSizes is set, and it honours a tolerance set on the instance once sizes are present.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 public final class CameraConfigManager {
+    /** Aspect-ratio tolerance used by findBestSize when no other value is given. */
+    static final double DEFAULT_ASPECT_TOLERANCE = 0.1d;
+
     private final Context context;
+    private double aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
     Point cameraResolution;
     public int orientation;
     public Point screenResolution;
@@ -33,10 +37,37 @@
     }
 
     /**
+     * Sets how far, as an absolute difference of width-to-height ratios, a preview size may stray
+     * from the requested ratio and still count as a match in findBestPreviewSize. Zero asks for an
+     * exact ratio; Double.POSITIVE_INFINITY accepts every size and so picks by height alone.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setAspectTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        this.aspectTolerance = tolerance;
+    }
+
+    public double getAspectTolerance() {
+        return this.aspectTolerance;
+    }
+
+    /**
      * Picks the size closest in height among those within 0.1 of the requested aspect ratio,
      * or the size closest in height overall when none matches the ratio.
      */
     static Point findBestSize(List<Camera.Size> list, int targetWidth, int targetHeight) {
+        return findBestSize(list, targetWidth, targetHeight, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Picks the size closest in height among those within the given tolerance of the requested
+     * aspect ratio, or the size closest in height overall when none matches the ratio.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    static Point findBestSize(List<Camera.Size> list, int targetWidth, int targetHeight, double tolerance) {
+        checkTolerance(tolerance);
         if (list == null) {
             return null;
         }
@@ -44,9 +75,10 @@
         Camera.Size bestSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size candidate : list) {
-            // A size qualifies when its ratio is within 0.1 of the target. For example, a 1280x720
-            // target gives about 1.78, so 1920x1080 (1.78) passes and 1280x960 (1.33) does not.
-            if (!(Math.abs((double) candidate.width / candidate.height - targetRatio) > 0.1d)) {
+            // A size qualifies when its ratio is within the tolerance of the target. For example, a
+            // 1280x720 target gives about 1.78, so with the default of 0.1 1920x1080 (1.78) passes and
+            // 1280x960 (1.33) does not; a tolerance of 0.5 lets 1280x960 through as well.
+            if (!(Math.abs((double) candidate.width / candidate.height - targetRatio) > tolerance)) {
                 if (Math.abs(candidate.height - targetHeight) < minDiff) {
                     minDiff = (double) Math.abs(candidate.height - targetHeight);
                 } else {
@@ -99,4 +131,18 @@
         // Below API 14, or after a reflection failure, this is the plain metrics size.
         return new Point(widthPixels, heightPixels);
     }
+
+    /**
+     * Picks a size from supportedPreviewSizes for the given target using the tolerance set on this
+     * manager. Returns null while no supported sizes have been stored.
+     */
+    Point findBestPreviewSize(int targetWidth, int targetHeight) {
+        return findBestSize(this.supportedPreviewSizes, targetWidth, targetHeight, this.aspectTolerance);
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0d) {
+            throw new IllegalArgumentException("aspect tolerance must be a non-negative number");
+        }
+    }
 }
